The upgrade list response documents that its total spans several pages and that the page count is total divided by pageSize, rounded up. It offers no such count, though. Each screen has to work it out or guess from an empty page, and pageSize reads as 0 when absent, so that arithmetic divides by zero. The model should answer safely how many pages there are and whether another page follows.

The paging part of this model is three plain ints: pageNum, pageSize and total. The Javadoc on getTotal explains how to turn them into a page count: 45 records at pageSize 20 means 3 pages, "45 / 20, rounded up". The class does not perform that step itself, so every consumer has to repeat it. Since absent numbers read as 0, a response without pageSize turns the documented formula into a division by zero, and integer division throws an ArithmeticException. The fragments that page through this list work around the gap by treating an empty or null list as the end. That costs one extra request after the real last page. With total 40 and pageSize 20, page 2 is full, so a list-based check still asks for page 3 and only then stops.

I want the model to own this arithmetic, because the paging fields and the rule that connects them both live here. One accessor gives the page count, and one predicate says whether a page after pageNum exists. I name them pageCount and hasNextPage instead of getPageCount or isLastPage. The response is deserialized from the server, and a get-prefixed accessor could be taken for a bean property by some converters, while these names leave the wire shape alone. The fields, their getters and setters, and getList stay as they are. Everything the adapters, fragments and presenter do today keeps working, and they can move to the new calls when convenient.

For the count I return 0 whenever pageSize or total is not positive. That covers the absent pageSize and an empty result, and it never divides by zero. I avoid the common (total + pageSize - 1) / pageSize form because it can overflow for totals near the int limit. Instead I use total / pageSize plus one when total % pageSize is not zero. hasNextPage treats pageNum as 1-based, which matches the callers comparing pageNo with 1. A pageNum below 1, such as the absent 0, counts as page 1. It returns true only when that page is below pageCount, so a count of 0 always gives false.

Some examples. Total 45, pageSize 20: 45 / 20 is 2 and the remainder 5 is non-zero, so pageCount is 3. hasNextPage is true at pageNum 2 and false at pageNum 3. Total 40, pageSize 20: pageCount is 2 and hasNextPage is false at pageNum 2, so no empty third request is needed. Total 45 with pageSize missing: the documented formula throws today, but pageCount now returns 0 and hasNextPage returns false. The getTotal Javadoc also needs updating so it points at the new count and states the zero case, instead of describing arithmetic that callers must do by hand.

A test should cover the exact multiple (40/20 gives 2), a remainder (45/20 gives 3), and pageSize 0 and a negative total (both give 0). It should check hasNextPage on the last page, the page before it, and pageNum 0. It should also check a total close to Integer.MAX_VALUE with pageSize 1, to confirm there is no overflow.

@@ -30,7 +30,8 @@
 
     /**
      * Counts records across all pages, not the size of this page's list. A total of 45 with
-     * pageSize 20 means 3 pages (45 / 20, rounded up).
+     * pageSize 20 means 3 pages (45 / 20, rounded up); {@link #pageCount()} does this and
+     * returns 0 instead of dividing by zero when pageSize is absent.
      */
     public int getTotal() {
         return total;
@@ -56,6 +57,26 @@
     private int total;//总条数
 
     private List<ListBean> list;
+
+    /**
+     * Number of pages that total spans at the current pageSize, rounded up.
+     * Returns 0 when pageSize or total is not positive, so an absent pageSize never divides by zero.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists. pageNum counts from 1; a pageNum below 1 (such as an
+     * absent 0) is treated as page 1.
+     */
+    public boolean hasNextPage() {
+        int current = pageNum < 1 ? 1 : pageNum;
+        return current < pageCount();
+    }
 
     /**
      * One row of the upgrade list. The date and descriptions are kept as ready strings, and
